A registration call can succeed and still return a result the app cannot use. If the response has no data, the screen crashes. If it carries a flag the app does not recognise, the progress bar disappears and the user is told nothing. In both cases the user should see an alert, with the server's message for an unrecognised flag when there is one, and the screen should stay usable.

In the SUCCESS branch, the code asserts `response!!` before it looks at the flag. When `data` is null, that line throws a NullPointerException inside `onChanged`. Nothing around the assertion catches it, so the app probably goes down while the user waits for the registration result. The `when` that follows has a second gap: it has no `else`, so an unlisted flag matches nothing and only the progress cleanup runs. Both gaps have the same cause, because the code assumes that every successful call carries a response with a known flag.

I want the null case to be the first branch of the existing `when`, replacing the assertion. An early return would also avoid the exception, but it would have to repeat the code that hides `progressBar` and clears `FLAG_NOT_TOUCHABLE`, or the user would be left with a blocked window. As a branch, the null case reaches the shared cleanup below like every other outcome. `response` is a local `val`, so once the null condition is false the compiler treats it as non-null in the later conditions and in the `else`, and the flag branches need no change.

For null data there is no server text to show, so the alert uses `server_error_message`. An unlisted flag is different, because the response exists and its `message` may explain what happened. I show that message when it has content and use the generic string when it is null or blank, since an empty popup would help nobody. I don't want to treat an unlisted flag as a completed registration, because nothing in the response confirms that it is one.

Take a response with flag 101 and the message "Try again later". Today no branch matches, so the progress bar goes away and no alert appears; with the new `else`, the popup shows "Try again later". With flag 101 and a message of only spaces, the popup shows the generic server error text. With null data, today's result is the exception at `response!!`; afterwards the generic alert appears, and then the progress bar is hidden and touches work again.

The comments about the assertion and about unlisted flags become false, so they have to change too, and the comment above the cleanup should cover the null case. `RegistrationReferralActivity` passes this observer to `registerResult.observe`, and that call needs no change. A test should pin down null data, an unlisted flag with a message, and an unlisted flag with a null or blank message, checking the popup text and the cleared window flag each time. It should also check that flag 100 still shows `response.message` and that flag 207 still opens its own dialog, so that the new `else` catches only flags that no other branch handles.

@@ -43,13 +43,14 @@
                             Utils.logError(e)
                         }
                     }
-                    // From here the response must be non-null; a null data value throws at this
-                    // line, after the event has already been pushed.
-                    response!!
-
-                    // A flag not listed below changes nothing except the progress cleanup that
-                    // follows.
+                    // Null data or a flag not listed below leaves the outcome of the registration
+                    // unknown. The user gets an alert in both cases, and the progress cleanup that
+                    // follows still runs.
                     when{
+                        // There is no server text to show here, only the generic error string.
+                        response == null -> {
+                            activity.showAlertPopup("", activity.resources.getString(R.string.server_error_message))
+                        }
                         response.flag == 100 || response.flag == 103 || response.flag == 900 -> {
                             activity.showAlertPopup("", response.message)
                         }
@@ -119,9 +120,20 @@
                                 setIcon(android.R.drawable.ic_dialog_alert)
                             }.create().show()
                         }
+                        // Any other flag shows the message sent by the server, or the generic
+                        // error string when that message is null or blank.
+                        else -> {
+                            val serverMessage: String? = response.message
+                            val alertMessage = if (serverMessage.isNullOrBlank()) {
+                                activity.resources.getString(R.string.server_error_message)
+                            } else {
+                                serverMessage
+                            }
+                            activity.showAlertPopup("", alertMessage)
+                        }
                     }
-                    // This runs after every flag branch, including the 208 path, which has already
-                    // finished the activity.
+                    // This runs after every branch above, including the one for null data and the
+                    // 208 path, which may have already finished the activity.
                     with(activity) {
                         binding.progressBar.visibility = View.GONE
                         window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
